Saving the object ID map, or resetting a report's properties file, fails when the folder meant to hold the file does not exist yet. Both should work for a folder that is still missing, so a first save or reset does not depend on someone preparing directories by hand.

Both `saveObjectsIDsMap` and `clearPropertiesTable` call `createNewFile` directly on the target. That call creates a file but never a directory, so a missing parent folder ends in an IOException. The save then prints "Save Failed" and, as its comment says, returns false; the reset only prints the failure, so its caller learns nothing. Paste code already calls `saveObjectsIDsMap` as a bare statement and ignores the boolean, so there too the map is lost with nothing but a console line.

I prepare the folder right before each `createNewFile`, through one small private helper that uses `mkdirs`, because more than one level may be missing. Asking callers to create the folder would spread the same step around, and these methods already take on creating the file. The helper does not report its own result: if the folder cannot be made, `createNewFile` still throws and the existing handling applies, so there is no second error path to keep consistent.

Take `/work/ids/map.properties` where `/work` exists and `ids` does not. Today `createNewFile` throws and the save gives false. With the change `ids` is created, then the file, and the save goes on to write the entries and return true. If `ids` already exists, the helper does nothing. A bare relative name such as `map.properties` has a null parent, so that must be skipped rather than dereferenced. In the reset, a missing folder also means there is no old file to delete, so preparing the folder after the delete step is safe.

Both method comments should mention the folder, since creating it is a visible side effect. A test should save a map under two missing levels and read the same entries back, reset a properties file whose folder is absent and find an empty file, and use a regular file in the folder's place to confirm that the save still returns false.

@@ -781,7 +781,7 @@
 	}
 
 	/**
-	 * Creates the file if needed, then replaces its content with the map's entries. It returns
+	 * Creates file and folder if needed, then replaces the content with the map's entries. It returns
 	 * false for a null argument or an IOException while creating or writing. A failure on close is
 	 * printed and still returns true. Entry order in the file follows the table's hashing, not
 	 * insertion order.
@@ -792,6 +792,7 @@
 			return false;
 		}
 		if (!propertiesFile.exists()) {
+			createParentFolder(propertiesFile);
 			try {
 				propertiesFile.createNewFile();
 			} catch (IOException e) {
@@ -864,9 +865,21 @@
 	}
 
 	/**
+	 * Creates the folder that holds the file, with any missing folders above it. A failure is not
+	 * reported here; it shows up when the file itself is created.
+	 */
+	private static void createParentFolder(File file) {
+		File folder = file.getParentFile();
+		// A bare relative file name has no parent
+		if (folder != null && !folder.exists()) {
+			folder.mkdirs();
+		}
+	}
+
+	/**
 	 * Resets the properties file for the given name by deleting it and creating an empty file in
-	 * its place. Nothing happens when no URL is found. Failures while recreating the file are
-	 * printed, not thrown.
+	 * its place, along with its folder if that is missing. Nothing happens when no URL is found.
+	 * Failures while recreating the file are printed, not thrown.
 	 */
 	public static void clearPropertiesTable(Report predefinedReport, String queryDescription) {
 
@@ -884,6 +897,7 @@
 			if (propertiesFile.exists()) {
 				propertiesFile.delete();
 			}
+			createParentFolder(propertiesFile);
 
 			try {
 				propertiesFile.createNewFile();
